When the screen that hosts the phone item is closed, only the number-entry, code and verify dialogs are torn down. The conflict dialog naming the other account and the account-switch dialog stay open. They keep their listeners into the item, and the switch dialog keeps the other account's details. Also, whether two steps of the flow can sit on screen at once depends on every caller closing the right dialogs first. The flow should open one step at a time, whatever step it moves to, and closing the screen should close whichever step is open.

The phone item runs a flow with up to five dialogs. The number-entry dialog is used for a first bind. The code dialog asks for the code sent to the bound number. The verify dialog collects the new number and its code. The conflict dialog names the account that already owns a number. The switch dialog offers to move the number to that account. Each dialog has a show method and a dismiss method. Each dismiss method detaches the listener before dismissing, and the two conflict-related ones also blank the account data they were given. The show methods each begin by dismissing only an earlier dialog of their own kind. The comment above the first of them says exactly that.

The teardown on destroy is uneven. onActivityDestroy clears the click listener and calls dismissAccountDialog, dismissPhoneCodeDialog and dismissPhoneVerifyDialog. It never calls dismissUserNameDialog or dismissSwitchAccountDialog. Those are the two dialogs that carry data about another account: the user name passed to setPhone, and the PhoneOwnerInfo and phone number passed to the switch dialog. They are also the ones left behind. If the screen goes away while either is up, the dialog survives the activity, its listener still points into this view, and its fields still hold the other account's details.

The second weakness is in how steps follow one another. Nothing in the view keeps two steps from being open together. It only keeps two dialogs of the same kind apart. Today that holds because the callers are careful. The request that handles the old-code check closes the code dialog before it opens the verify dialog. The bind request closes the number-entry and verify dialogs before it opens the conflict dialog. The switch callback closes the conflict dialog before it opens the switch dialog. Every new path into the flow would have to repeat that bookkeeping, and one missed call would leave an old step under the new one with its listener still live.

I want the view itself to own the rule that the flow shows one step at a time. I will add one private teardown that calls all five existing dismiss methods. Each show method calls it instead of its own same-kind dismiss, and onActivityDestroy calls it too. The teardown goes through the existing dismiss methods rather than repeating their bodies, so each dialog is still cleaned up in its own way: listener cleared first, and name, number and account info blanked where the dialog holds them.

The code offers another route: add the two missing calls to onActivityDestroy and leave the show methods alone. That fixes the destroy gap but not the stacking rule. The next time a step is added, whoever touches onActivityDestroy has to remember it again. A single list of the flow's dialogs, used both when a step opens and when the screen closes, keeps both uses in step. I am also not merging the five fields into one generic field. Each dialog's teardown differs, and the callers call the typed dismiss methods by name, so those methods and their package-private visibility stay as they are.

Callers see no difference, which is what I want. PhoneBindRequest still calls dismissAccountDialog and dismissPhoneVerifyDialog before showUserNameDialog. Both calls still work, and the extra teardown inside showUserNameDialog then finds those fields already null and does nothing for them. The same goes for PhoneUpdateRequest calling dismissPhoneCodeDialog before showPhoneVerifyDialog, and for SwitchAccountCallback calling dismissUserNameDialog before showSwitchAccountDialog. No signature, visibility or name changes. The show methods keep their arguments and build the same dialogs with the same listeners.

Take the bound-number case first. The user taps the item, so updatePhone gets a valid number and showPhoneCodeDialog opens the code dialog. The code goes out through commitPhone, and the old-code check succeeds. PhoneUpdateRequest closes the code dialog and calls showPhoneVerifyDialog. Today and afterwards the user ends up with only the verify dialog. Afterwards, the teardown inside showPhoneVerifyDialog finds every field already null, since the verify dialog is only built after it runs. The same path gives the same screen.

Now the conflict case. The user is on an unbound item and enters a number that already belongs to another account. The bind request gets 1009, closes the entry dialog and calls showUserNameDialog, and the user then accepts and reaches the switch dialog. If the hosting activity is destroyed at that point, today onActivityDestroy leaves switchAccountDialog showing. It still has its SwitchCodeCallback and still carries the PhoneOwnerInfo and number. Afterwards the teardown reaches dismissSwitchAccountDialog. That clears the number, the account info and the listener, dismisses the dialog and nulls the field. If the user is still on the conflict dialog instead, dismissUserNameDialog blanks the shown name and detaches its ConfirmListener.

Ordering inside a show method matters a little. The teardown runs before the new dialog is built, and every dismiss method detaches the listener before it calls dismiss. So closing an old step cannot fire a callback that re-enters the view while the new step is half set up. A show method can be called from inside another dialog's callback, as SwitchAccountCallback does when it moves from the conflict dialog to the switch dialog. In that case the teardown finds the calling dialog already closed, because SwitchAccountCallback calls dismissUserNameDialog first. The new dialog is created and stored only after that.

Dialogs the user has already closed with back or by tapping outside still hold a non-null field. Today their own next show method dismisses them again, and now the shared teardown does the same for every kind. That only works if dismiss on a dialog that is no longer showing is harmless. For ordinary platform dialogs it probably is, but it still needs checking for these five classes. Apart from that, the flow keeps no state between steps beyond the dialog fields; the numbers and codes travel in the callbacks. So there is nothing else to reset.

The comments need to follow. The comment in showAccountDialog says each show method dismisses an earlier dialog of that kind. That stops being true, and it will say that every open step is closed first. The class comment will gain a sentence saying that one step is open at a time and that closing the screen closes whichever step is open. That is the behaviour a caller can now rely on.

onActivityDestroy keeps its first step of clearing the click listener, so no new flow can start from a late tap. It then hands the rest to the teardown, and the three dialogs it closed before are still closed in the same order. The loading dialog from showDlgLoading is not part of this. It is opened in commitPhone and submitPhoneUpdate, and the requests are responsible for closing it, so the teardown leaves it alone.

A test should drive the view to the conflict dialog and to the switch dialog, call onActivityDestroy, and check that each dialog was dismissed with its listener and account fields cleared. It should also check that opening any step while another kind of step is open leaves only the new one showing. Finally, it should run each caller's existing sequence to confirm that the explicit dismiss calls before a show still leave exactly one dialog up.

@@ -21,7 +21,8 @@
 /**
  * Phone item. With no number it asks for a number and code, then binds. With a bound number it
  * verifies the old code, asks for the new number and code, then binds. On a 1009 conflict it
- * offers to move the number to the other account.
+ * offers to move the number to the other account. Only one step of the flow is open at a time,
+ * and closing the screen closes whichever step is open.
  */
 public class UserUpdatePhoneView extends UserItemView implements LoadingDialogListener {
 
@@ -75,9 +76,9 @@
     }
 
     private void showAccountDialog() {
-        // Each show method first dismisses any earlier dialog of that kind, so only one is open
-        // and its listener is detached.
-        dismissAccountDialog();
+        // Each show method first closes every open step of the flow, whatever its kind, so only
+        // one dialog is open and the listeners of the closed ones are detached.
+        dismissFlowDialogs();
         accountDialog = new AccountDialog(getContext());
         accountDialog.setListener(new PhoneSubmitCallback(this));
         accountDialog.show();
@@ -94,7 +95,7 @@
     }
 
     private void showPhoneCodeDialog(String phone) {
-        dismissPhoneCodeDialog();
+        dismissFlowDialogs();
         phoneCodeDialog = new PhoneCodeDialog(getContext(), phone);
         phoneCodeDialog.setListener(new PhoneCodeCallback(this, phone));
         phoneCodeDialog.show();
@@ -119,7 +120,7 @@
     }
 
     final void showPhoneVerifyDialog(final String phone, final String code) {
-        dismissPhoneVerifyDialog();
+        dismissFlowDialogs();
         phoneVerifyDialog = new PhoneVerifyDialog(getContext());
         phoneVerifyDialog.setListener(new PhoneVerifyCallback(this, phone, code));
         phoneVerifyDialog.show();
@@ -141,7 +142,7 @@
     }
 
     final void showUserNameDialog(PhoneOwnerInfo bindConflict, String phone) {
-        dismissUserNameDialog();
+        dismissFlowDialogs();
         userNameDialog = new OthersUsePhoneDialog(getContext());
         // setPhone receives the other account's userName, not the phone number.
         userNameDialog.setPhone(bindConflict.userName);
@@ -160,7 +161,7 @@
     }
 
     final void showSwitchAccountDialog(PhoneOwnerInfo bindConflict, String phone) {
-        dismissSwitchAccountDialog();
+        dismissFlowDialogs();
         switchAccountDialog = new SwitchAccountDialog(getContext());
         switchAccountDialog.setPhoneNumber(phone);
         switchAccountDialog.setAccountInfo(bindConflict);
@@ -183,8 +184,20 @@
     @Override
     public void onActivityDestroy() {
         setOnClickListener(null);
+        // Closes every step, including the conflict and switch dialogs that hold the other
+        // account's data.
+        dismissFlowDialogs();
+    }
+
+    /**
+     * Closes every dialog of the phone flow, whichever step is open. Each one is torn down by its
+     * own dismiss method, so no dialog keeps a listener into this view or any account data.
+     */
+    private void dismissFlowDialogs() {
         dismissAccountDialog();
         dismissPhoneCodeDialog();
         dismissPhoneVerifyDialog();
+        dismissUserNameDialog();
+        dismissSwitchAccountDialog();
     }
 }
